Let callers choose how often a download task reports mid-transfer progress. Today the gap is the request's totalLength read as milliseconds, or a fixed 100, so a large download may show almost no movement. Tasks that choose nothing must behave as they do now.

Mid-transfer updates in reportProgress are throttled by an interval that the caller cannot set directly. It is the request's totalLength when that is positive, otherwise MIN_PROGRESS_DURATION, which is 100. The result is compared with elapsed milliseconds, so a field that by its name describes a size also decides how often a progress bar moves. The larger the value, the fewer the updates, and a screen that wants smoother or calmer progress has no way to ask for it.

I want the choice to sit on the task, as an optional interval that wins over both existing sources. Simply ignoring totalLength would be shorter, but it would change the reporting rate for every request that carries a positive value, and some caller may rely on that. Making MIN_PROGRESS_DURATION adjustable is no better: it is static, so one download would alter all the others, and it would still lose to a positive totalLength. A new constructor parameter would touch the way tasks are built; DownloadManager3 constructs them with four arguments, and a setter leaves that call alone.

Take a totalLength of 5000000 and an update arriving 150 ms after the last report. Today 150 is less than 5000000 and the update is dropped. With an interval of 100 set on the task, 150 is not less than 100, so it passes the throttle. With totalLength 0 and a gap of 60 ms, the update is dropped today and still is when nothing is set, while an interval of 50 lets it through.

Zero is a useful choice in its own right, meaning no throttling, so the unset marker has to be negative, and passing a negative value returns a task to the present rule. The setter may be called while the transfer runs on another thread, so the field is volatile, and reportProgress reads it once per update. Reports where the count equals the total skip the throttle and stay that way. Tests should pin down the unset case with and without a positive totalLength, a positive interval overriding a large totalLength, zero, and the return to the default. The comments describing the interval need to mention the new source.

@@ -42,15 +42,30 @@
     public final int taskId;
 
     /**
-     * Throttle interval in milliseconds, used when the request has no positive totalLength.
+     * Throttle interval in milliseconds, used when no interval is set on the task and the request
+     * has no positive totalLength.
      */
     private static long MIN_PROGRESS_DURATION = 100;
+    /**
+     * Interval set through setProgressInterval; negative while none is set. Volatile, since it may
+     * change while a transfer runs on another thread.
+     */
+    private volatile long progressInterval = -1;
+
     public DownloadTask9(int i, Context context, DownloadRequest8 request, DownloadCallbackAdapter2 listener) {
         this.taskId = i;
         this.context = context;
         this.request = request;
         this.listener = listener;
         this.state = new AtomicInteger(STATE_IDLE);
+    }
+
+    /**
+     * Sets the least time in milliseconds between mid-transfer progress reports. Zero turns the
+     * throttling off, and a negative value returns to the default interval.
+     */
+    public final void setProgressInterval(long millis) {
+        this.progressInterval = millis;
     }
 
     public final void reportProgress(DownloadListener6 downloadListener, int i, long j, long j2) {
@@ -60,9 +75,12 @@
             downloadListener.onProgress(i, j, j2);
         } else if (this.state.get() != STATE_DOWNLOADING) {
         } else {
-            // The interval is the request's totalLength when positive, else 100 ms; with
-            // totalLength 0, a report 60 ms after the last is dropped.
-            long j3 = this.request.totalLength > 0 ? this.request.totalLength : MIN_PROGRESS_DURATION;
+            // An interval set on the task wins. Otherwise it is the request's totalLength when
+            // positive, else 100 ms; with totalLength 0, a report 60 ms after the last is dropped.
+            long j3 = this.progressInterval;
+            if (j3 < 0) {
+                j3 = this.request.totalLength > 0 ? this.request.totalLength : MIN_PROGRESS_DURATION;
+            }
             if (System.currentTimeMillis() - this.lastProgressTime < j3) {
                 return;
             }
